Callers that receive an old and a new position snapshot, for example around a position jump, can only compare them with equals. That fails as soon as either position differs, so there is no direct way to ask whether both snapshots still refer to the same window, period and ad slot, or whether a snapshot is inside an ad at all. Each caller ends up comparing the individual fields itself. Add these two queries to the key so callers can tell a seek within one item from a move to a different item or ad.

The key holds nine public final fields describing where playback is: the window and period identity (uids and indices), the timeline, two positions and the ad group and ad indices. Its only comparison is equals, and the header comment describes equals and hashCode as covering all nine fields. That method requires every field to match, including positionUs, contentPositionUs and the timeline. For a hash key that is correct, but it is the wrong question for code that holds two snapshots of playback, as the task constructor that takes two keys probably does, and needs to know whether the item changed or only the position.

Two small queries answer that. The first says whether the snapshot is in an ad. The ad indices carry no named marker for "not in an ad" here. In this library the convention is probably an unset index of -1, so I give that value a public constant, INDEX_UNSET, next to the fields. The check then reads adGroupIndex != INDEX_UNSET and not a bare literal. Callers that build keys for content positions can pass the same constant.

The second query, isSameItemAs, compares only identity: windowIndex, periodIndex, adGroupIndex, adIndexInAdGroup and the null-safe Objects.equal on windowUid and periodUid, the same helper equals already uses. Positions are left out on purpose, and so is the timeline. A timeline refresh during playback should not make the same item look different. The uids and indices still catch a real change of window or period. I considered a copy that zeroes the positions and then calls equals, but that drags the timeline in and allocates on every comparison. A plain field comparison is clearer and cheaper.

Edge cases: a null argument returns false instead of throwing, because "is this the same item as nothing" has a clear answer. Moving from content into an ad within the same period changes adGroupIndex from INDEX_UNSET to a real index, so the result is false, which is what a caller reacting to ad transitions wants. Moving between two ads in one group changes adIndexInAdGroup and also gives false. Both uids may be null on both sides; Objects.equal treats that as equal, matching how equals already behaves. equals and hashCode stay exactly as they are, so existing uses as map keys and every current caller keep their behaviour. The header comment gets one more sentence about the new queries so it describes the class fully.

Take key A with windowIndex 0, periodIndex 0, positionUs 1000000, contentPositionUs 1000000, adGroupIndex -1, adIndexInAdGroup -1, and key B identical except positionUs 2500000 and contentPositionUs 2500000. Today A.equals(B) is false and that is all a caller can learn. With the new lines, equals is still false, while A.isSameItemAs(B) is true and both isAd() calls are false. Take key C, equal to A except adGroupIndex 0 and adIndexInAdGroup 0. Then C.isAd() is true and A.isSameItemAs(C) is false.

A test should cover these three keys. It should also check that differing timelines with equal uids and indices still count as the same item, that a different windowUid with equal indices does not, that a null argument gives false, and that equals and hashCode results do not change.

@@ -1,13 +1,17 @@
 /*
  * Holds a window and period identity, two positions and two ad indices as an immutable value. Its
  * equals and hashCode both cover the same nine fields, so equal keys always hash alike and work in
- * hash maps and sets.
+ * hash maps and sets. Besides exact equality it can tell whether it lies inside an ad and whether
+ * two keys refer to the same window, period and ad regardless of their positions and timeline.
  */
 package androidx.media3;
 
 import com.google.common.base.Objects;
 
 public final class WindowPeriodKey implements ClockCallback {
+    /** Value of {@link #adGroupIndex} and {@link #adIndexInAdGroup} when the position is not in an ad. */
+    public static final int INDEX_UNSET = -1;
+
     public final int adGroupIndex;
     public final int adIndexInAdGroup;
     public final long contentPositionUs;
@@ -54,4 +58,24 @@
     public final int hashCode() {
         return Objects.hashCode(this.periodUid, Integer.valueOf(this.windowIndex), this.timeline, this.windowUid, Integer.valueOf(this.periodIndex), Long.valueOf(this.positionUs), Long.valueOf(this.contentPositionUs), Integer.valueOf(this.adGroupIndex), Integer.valueOf(this.adIndexInAdGroup));
     }
+
+    /**
+     * Returns whether this position lies inside an ad, that is whether an ad group index is set.
+     */
+    public boolean isAd() {
+        return this.adGroupIndex != INDEX_UNSET;
+    }
+
+    /**
+     * Returns whether this key and {@code other} point at the same piece of content: the same window
+     * and period, and the same ad or both outside an ad. Positions and the timeline are ignored, so
+     * two snapshots taken at different times within one item count as the same item. Returns false
+     * when {@code other} is null.
+     */
+    public boolean isSameItemAs(WindowPeriodKey other) {
+        if (other == null) {
+            return false;
+        }
+        return this.windowIndex == other.windowIndex && this.periodIndex == other.periodIndex && this.adGroupIndex == other.adGroupIndex && this.adIndexInAdGroup == other.adIndexInAdGroup && Objects.equal(this.windowUid, other.windowUid) && Objects.equal(this.periodUid, other.periodUid);
+    }
 }
